When the server refuses a request, callers of the REST client cannot easily tell why. Only successful answers arrive as a JSONObject. A refused request gives a null body, exactly as an empty successful answer does, and whatever the server says about the refusal stays behind as raw text that each caller has to find and parse. Blocking callers and callbacks should both have one common way to get the HTTP status and the server's JSON explanation of a refusal, and a blocking caller should not be able to mistake it for an empty answer. Existing calls must keep working as they do.

The class promises that answers are read as org.json.JSONObject, and for successful ones that holds. Retrofit, however, runs a response converter only on 2xx answers. For any other status it leaves body() null and keeps the raw bytes in errorBody(). The converter's own comment says that an empty body gives null, so a null from body() has two meanings: the server did the work and had nothing to say, or it refused. A caller has to remember isSuccessful() to separate them, and then still has a raw error body to deal with.

RestAPI itself offers no help with this. It exposes api() and client(), and everything after the call is left to the caller. The program uses both styles of call: OfflineManager runs getTrackStream with execute() and takes the Response, while LoginManager enqueues me() with a Callback. Whatever I add therefore has to serve a blocking caller and a callback alike, without either of them parsing text by hand.

I want one type that carries a refusal, and two ways to reach it. ApiException holds the status and the parsed answer. The static error() builds one from an unsuccessful Response, which suits onResponse in a callback. The instance method execute() takes a Call, runs it on the calling thread, returns the body on success and throws what error() builds otherwise. ApiException extends IOException because Call.execute() already declares that, so a blocking caller that catches IOException for a lost connection also catches a refusal, and one that cares about the difference can catch the narrower type first.

An interceptor that throws on every status outside 2xx would look shorter, but it would turn refusals into onFailure for every existing callback, and anything that inspects response.code() today would stop working. Making the converter do it is not possible, since it never sees an error body. A separate, optional path leaves api() and its calls alone, and callers can move over one at a time. I also do not pick a message out of the JSON, because the names of the error fields are the server's business and I have nothing here that settles them; getAnswer() hands over the whole object.

Take a 404 with the body {"error":"gone"}. Under the present lines, api().someCall().execute() returns a Response whose body() is null, with the text waiting in errorBody(). Through the new execute(), the same call throws an ApiException with the message "HTTP 404", getStatus() gives 404 and getAnswer() gives an object whose "error" is "gone". Take a 200 with an empty body instead: body() is null today, and the new execute() returns that null without throwing. The two cases that look alike through body() now end differently.

Not every refusal comes with JSON. A 502 from a proxy may carry an HTML page, and some refusals have no text at all. In both cases the JSONObject constructor throws a JSONException, which error() catches, leaving the answer null. Letting that parse failure escape would be worse, since it would hide the status, the one thing that is certain. A null answer therefore means only that there was no JSON object to read, and the comment on getAnswer() says so. A successful answer that is not valid JSON is a different matter: it fails inside call.execute(), before the status check, and goes on as whatever exception that raises, not as an ApiException.

Reading has one catch. ResponseBody.string() consumes the body, so a second error() on the same Response finds nothing and gives a null answer. Callers should keep the exception instead of asking again, and the comment warns of it. Retrofit has already buffered the error body when it hands over the Response, so calling error() in a callback on the main looper does no network work. The new execute() does block, just like the Call it wraps, and belongs on a background thread.

IOException is serializable and JSONObject is not, so the answer field is transient. Besides the new members, two comments need to change. The class comment should say that error answers take another road than the converter, and the converter's comment should limit itself to successful responses, as the present wording suggests that it reads any body.

A test should pin down four results of execute(): a 200 with an object returns it, a 200 with an empty body returns null, a 404 with an object throws with both status and answer, and a 502 with HTML throws with the status and a null answer. One callback test that passes its Response to error() covers the other entrance. Moving OfflineManager and the rest over can follow separately, since nothing here forces it.

@@ -15,12 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Call;
 import retrofit2.Converter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Holds the Retrofit client of the REST API v2 at BeatConfig.getApiBaseUrl(). Answers are read as
- * org.json.JSONObject and callbacks run on the main looper.
+ * org.json.JSONObject and callbacks run on the main looper. Error answers do not pass through the
+ * converter: execute() and error() turn them into an ApiException.
  */
 public class RestAPI {
 
@@ -56,6 +59,32 @@
     }
 
     /**
+     * Runs a call of api() on the calling thread and gives its answer, null if that is empty. Throws
+     * an ApiException when the server refuses the request.
+     */
+    public JSONObject execute(Call<JSONObject> call) throws IOException {
+        Response<JSONObject> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw error(response);
+        }
+        return response.body();
+    }
+
+    /**
+     * Describes a response that is not successful, for use in callbacks. This consumes the error body,
+     * so keep the result instead of asking twice.
+     */
+    public static ApiException error(Response<?> response) {
+        JSONObject answer = null;
+        try {
+            answer = new JSONObject(response.errorBody().string());
+        } catch (IOException | JSONException e) {
+            // No JSON object in the body, the status has to do.
+        }
+        return new ApiException(response.code(), answer);
+    }
+
+    /**
      * The HTTP client behind api(), for plain downloads of media URLs.
      */
     public OkHttpClient client() {
@@ -63,7 +92,33 @@
     }
 
     /**
-     * Reads a response body as a JSONObject; an empty body gives null.
+     * A request that the server refused.
+     */
+    public static class ApiException extends IOException {
+        private final int status;
+        private final transient JSONObject answer;
+
+        ApiException(int status, JSONObject answer) {
+            super("HTTP " + status);
+            this.status = status;
+            this.answer = answer;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * What the server sent along with the status; null if that was no JSON object.
+         */
+        public JSONObject getAnswer() {
+            return answer;
+        }
+    }
+
+    /**
+     * Reads the body of a successful response as a JSONObject; an empty body gives null. Error bodies
+     * are read by error().
      */
     static class JsonObjectConverterFactory extends Converter.Factory {
         @Override
